Once a job script is loaded into a manager window, there is no way back to it after changing settings. The File menu offers Open, Save, SaveAs and Close, so undoing a wrong turn means fetching the script again or closing the window. Please add a Revert entry to the File menu, after SaveAs, that puts the window back to the job as it was last loaded or successfully saved. It must be greyed out while there is nothing to go back to, and it must leave the script name and job ID alone.

The File menu today covers fetching a script, storing it and leaving the window. Nothing lets a user say "put it back as it was". The cause is simple: when a job text comes in, it is turned into a job, the job and its type go into theManagerData, and the text itself is dropped. The same happens on a successful save, where the user gets a confirmation naming the script but the frame keeps no record of what was stored.

So the frame has to remember one thing, the job text that counts as the clean state. I keep it as a String in the frame, next to the new menu item. Reverting is then just handing that text to loadScript(String), which already does the right sequence: parse, store the job and its type, set theThreadType to THREAD_LOADSCRIPT, and start a thread. No new thread selector is needed, and run() can stay as it is.

The tempting shortcut is to call the no-argument loadScript(), which reloads the job already held. I don't trust that as a revert. The held job is a live object shared through theManagerData, and the panels probably write into it while the user works or when a script is built. Text is immutable, and parsing it again always yields a fresh job. The cost is one more parse per revert, which is the price of opening a script anyway.

There are two places where text becomes a job: convertScriptToASQJob, which only parses, and loadScript(String), which parses and then starts the load. Both do the same copying, timing, validity test and storing. If I recorded the text separately in each, the two could drift apart. I prefer to move the shared parsing into one private method that answers whether the text was valid, and to record the text there. The two public methods keep their signatures and differ only in what they do with the answer.

That difference has to survive. An invalid script in convertScriptToASQJob is logged as invalid, while in loadScript(String) it is dropped silently and no thread starts. I keep both behaviours, including the existing log texts. The shared method returns false for an invalid script before it touches the remembered text, so a bad script can never become the state Revert returns to.

A successful save has to move the clean state forward. Otherwise a user who loads a script, changes it, saves it and later picks Revert would land on the version before the save, which no longer matches what is stored. The success branch, where the "Save.job.script.xxx.successfully" message is built, is the right spot. A failed save goes to the error dialog instead and leaves the remembered text untouched.

Take a window where script text A is loaded, and the user then changes a setting. Under the present code A is gone once it has been parsed, and only the resulting job remains in theManagerData. With the change, A is still held, Revert is enabled, and picking it parses A again, replaces the job and starts the load thread. If the user saves text B successfully in between, Revert goes to B instead.

The opposite case is a window opened for a new job with no script. Nothing has been parsed, the remembered text is null, and Revert is created greyed out. If loadScript(String) is given an invalid text at that point, the parse reports false, no thread starts, just as today, and Revert stays grey. A first successful Save As then enables it, because from that moment there is a stored state to return to.

Order inside init needs some care. A pending script is parsed before the menus exist, so the method that records the text may run while the menu item field is still null. I check for that when enabling the item, and I let the item's initial state depend on whether text is already there. A window opened to modify a job should therefore come up with Revert available straight away.

setEnabled also has to know about the new item. It switches Open, Save and SaveAs together, and during a load it would be wrong to leave Revert clickable beside disabled neighbours. But simply passing cond through would enable Revert in an empty window as soon as the first busy period ends. So Revert follows cond only when there is remembered text. With cond true and no text it stays disabled; with cond false it is always disabled.

I do not store the item in theManagerData, as is done with the others. That class would need a new field, and the item's state depends only on something this frame knows. It does mean the class comment and the remark above setMenuState(), which both speak of every item, would no longer be right, so I adjust their wording. The setEnabled comment counts four File items and needs the same treatment.

I considered asking for confirmation before throwing changes away. The window has no notion of unsaved changes, so the question would appear even when nothing has been touched. I leave it out, and I also give the entry no keyboard shortcut, so that it takes a deliberate choice from the menu. The label is a plain literal, like the handler's neighbours Open, Save and SaveAs probably are, since I can't assume a resource string for it exists.

Script name and job ID are not part of the text being reparsed by loadScript(String), so a revert leaves them as they are and a later Save should still go under the same name. One thing still has to be checked in the running program: that the top panel, when it loads a job over existing settings, replaces all of them. Opening a second script in the same window probably depends on exactly that already. The remembered text is volatile because a save may finish on a worker thread while the menu click is handled on the event thread.

For tests I would pin down these points: Revert is disabled in a fresh window and still disabled after setEnabled(false) followed by setEnabled(true); it becomes enabled after a valid load; an invalid text neither enables it nor replaces an earlier good one; and after a successful save it returns to the saved text. The backup, merge and scan managers each supply their own setScriptName or constructScript, and those contracts don't change. The existing queue manager test waits on theOpenMI.isEnabled(), and the Open item behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the abstract AWT window shared by job managers: it builds a File menu (open, save,
- * save-as, service cascades, start or stop all, close) and a Help menu, hands every item it
- * creates to the shared ManagerData, and routes all menu clicks through one action handler. Slow
+ * save-as, revert, service cascades, start or stop all, close) and a Help menu, hands every item
+ * it creates except Revert to the shared ManagerData, and routes all menu clicks through one
+ * action handler. Revert reloads the job text last loaded or saved, which the frame keeps. Slow
  * work runs off the event thread: a caller sets theThreadType and starts a thread on this frame,
  * and run() then loads, opens or saves-as. Job script text is parsed into an ASQJob stored in
  * ManagerData. Saving rebuilds the script from the subclass's constructScript and stores it
@@ -135,6 +136,11 @@
         theThreadType=THREAD_SAVEAS;
         new Thread(ManagerTopFrame.this).start();
       }
+      else if(e.getSource() == theRevertMI) {
+        // Only the job is replaced; the script name and job ID in ManagerData stay. The item is
+        // enabled only when there is text to go back to.
+        loadScript(theRevertBuffer);
+      }
       else if(e.getSource() == theManagerMI) {
         // Help topics are keyed by the runtime class name, so each subclass opens its own pages;
         // "0", "1" and "2" go with the manager, contents and index items.
@@ -188,6 +194,15 @@
   public MenuItem               theOpenMI;
   public MenuItem               theSaveMI;
   public MenuItem               theSaveAsMI;
+  /**
+   * Not stored in ManagerData; this frame alone decides when it is enabled.
+   */
+  public MenuItem               theRevertMI;
+  /**
+   * Job text that Revert goes back to: the last one parsed successfully or saved. It is null until
+   * there is one, and a save may assign it on a worker thread.
+   */
+  private volatile String       theRevertBuffer;
   public MenuItem               theCloseMI;
   public MenuItem               theManagerMI;  
   public MenuItem               theTOCMI;
@@ -290,6 +305,11 @@
     theSaveAsMI.setFont(ManagerData.theDialogFont);
     theSaveAsMI.setShortcut(new MenuShortcut((int)'A'));
     theMenu.add(theSaveAsMI);      
+    // Greyed out unless the parse above already supplied a script to go back to.
+    theRevertMI=new MenuItem("Revert");
+    theRevertMI.setFont(ManagerData.theDialogFont);
+    theRevertMI.setEnabled(theRevertBuffer!=null);
+    theMenu.add(theRevertMI);
     theMenu.addSeparator();
     /*
      * The Queue service Cascade Menu here ... 
@@ -405,7 +425,8 @@
     managerData.theIndexMI = theIndexMI;
     managerData.theAboutMI = theAboutMI;
     setBackground(Color.lightGray);
-    // Runs only after every menu item has been stored in ManagerData above.
+    // Runs only after every menu item except Revert, which this frame looks after itself, has been
+    // stored in ManagerData above.
     managerData.setMenuState();
 
     WindowEventHandler theWindowEventHandler=new WindowEventHandler(this);
@@ -430,6 +451,7 @@
     theOpenMI.addActionListener(theActionEventHandler);
     theSaveMI.addActionListener(theActionEventHandler);
     theSaveAsMI.addActionListener(theActionEventHandler);
+    theRevertMI.addActionListener(theActionEventHandler);
     theManagerMI.addActionListener(theActionEventHandler);
     theTOCMI.addActionListener(theActionEventHandler);    
     theIndexMI.addActionListener(theActionEventHandler);
@@ -464,13 +486,15 @@
   public boolean isDestroyed() { return isDisposed; }
 
   /**
-   * Only the four File items and the top panel follow cond; service and help items keep their
-   * state. Disabling shows the wait cursor and enabling restores it.
+   * Open, Save, SaveAs, Close and the top panel follow cond. Revert does too, but stays disabled
+   * while there is no script to go back to. Service and help items keep their state. Disabling
+   * shows the wait cursor and enabling restores it.
    */
   public void setEnabled(boolean cond) {
 	theOpenMI.setEnabled(cond);
 	theSaveMI.setEnabled(cond);
 	theSaveAsMI.setEnabled(cond);
+	theRevertMI.setEnabled(cond && theRevertBuffer!=null);
 	theCloseMI.setEnabled(cond);
     theTopPanel.setEnabled(cond);
     if(!cond) theManagerData.setWaitCursor();
@@ -502,11 +526,12 @@
   }
 
   /**
-   * Parses without starting a load, which suits init, where the panel does not exist yet. An
-   * invalid script is only logged, leaving the previous job and job type in ManagerData.
-   */
-  public final void convertScriptToASQJob(String jobBuffer) {
-    Debug.out(888,"ManagerTopFrame::convertScriptToASQJob() -> called");
+   * Shared by convertScriptToASQJob and loadScript(String): parses the text, stores the job and its
+   * type in ManagerData and remembers the text for Revert.
+   *
+   * @return false if the script is invalid, in which case nothing has been changed
+   */
+  private boolean parseJobBuffer(String jobBuffer) {
     /*
      * Convert the script into the ASQJob.
      */
@@ -536,7 +561,29 @@
         theManagerData.setJob(pasqJob.job);	
         theManagerData.theJobType=theManagerData.getJob().jobType();
     }
-    else {
+    else return false;
+    // Only text that parsed becomes the state Revert goes back to.
+    setRevertBuffer(jobBuffer);
+    return true;
+  }
+
+  /**
+   * Makes the given job text the state that Revert goes back to.
+   */
+  private void setRevertBuffer(String jobBuffer) {
+    theRevertBuffer=jobBuffer;
+    // init parses a pending script before it builds the menus, so the item may not exist yet.
+    if(theRevertMI!=null) theRevertMI.setEnabled(true);
+  }
+
+  /**
+   * Parses without starting a load, which suits init, where the panel does not exist yet. An
+   * invalid script is only logged, leaving the previous job and job type in ManagerData and the
+   * text kept for Revert.
+   */
+  public final void convertScriptToASQJob(String jobBuffer) {
+    Debug.out(888,"ManagerTopFrame::convertScriptToASQJob() -> called");
+    if ( !parseJobBuffer(jobBuffer) ) {
         Debug.out(888,"ManagerTopFrame::convertScriptToASQJob() -> Script is invalid.");
     }
   }
@@ -544,31 +591,9 @@
    * Converts the given job buffer and loads it into this manager.
    */
   public final void loadScript(String jobBuffer) {
-    /*
-     * Convert the script into the ASQJob.
-     */
-    int scriptLength=jobBuffer.length();
-    char[] scriptBuffer=new char[scriptLength];
-    jobBuffer.getChars(0,scriptLength,scriptBuffer,0);
-    
-    long popupStartedTime = System.currentTimeMillis();     
-
-    /*
-     * Create the internal rep of this script here...
-     */
-    ASQScript asqScript=new ASQScript(scriptBuffer,scriptLength);      
     // Unlike convertScriptToASQJob, a valid script here also starts the load thread; an invalid
     // one is dropped with no status or message.
-    if ( asqScript.isValid() ) {
-        PASQJob pasqJob = new PASQJob();
-        asqScript.createASQJob(pasqJob);
-        /*
-         * Log the time taken for this conversion now ...
-         */
-        long popupFinishedTime = System.currentTimeMillis();     
-        Debug.out(888,"ManagerTopFrame::loadScript() -> Convert script took "+(popupFinishedTime-popupStartedTime)/1000 + " seconds");
-        theManagerData.setJob(pasqJob.job);	
-        theManagerData.theJobType=theManagerData.getJob().jobType();
+    if ( parseJobBuffer(jobBuffer) ) {
         // Set before start so run() sees the load request.
         theThreadType=THREAD_LOADSCRIPT;
         new Thread(this).start();
@@ -697,6 +722,8 @@
         theManagerData.theErrorDialog.setVisible( theReceiver, 0, rc );
     }
     else {
+      // From here on Revert goes back to the text just stored, not to the one loaded earlier.
+      setRevertBuffer(jobBuffer);
       Object[] theObject=new Object[1];
       theObject[0]=theManagerData.theScriptName;
       MsgBox theMsgBox=new MsgBox(theReceiver,theTitle,MsgBox.MsgTypeInfo,
